In the division drill, a wrong answer only shows a cross for a moment and plays the wrong sound. The child can keep guessing among the three numbers, and nothing ever points toward the right one. A young learner who is stuck just taps at random until they hit it. After a couple of wrong taps on the same question, the screen should start gently drawing attention to the correct option and to the hint sentence. It should keep doing so until the child answers correctly. The help should reset for each new question.

Today setStatus has two outcomes. A right tap locks the options, launches the balloons and schedules the next question. A wrong tap adds the wrong_icon image to the tapped frame, plays the wrong sound and removes the image after 2000 ms. The comment on that branch says the options stay enabled and k stays unchanged so the child can tap again. Nothing counts how often that happens, and the screen's behaviour after the tenth miss is the same as after the first. The hint sentence in TvHintTitle already spells out the answer, but it sits there statically among everything else on screen.

What I want is a per-question count of wrong taps. When it reaches a threshold, a repeating cue starts. The option that holds the quotient shakes and the hint sentence pulses, every few seconds, until the right answer is tapped or the next question is drawn. I set the threshold at two, so a single slip costs nothing, while a second miss suggests the child is guessing. It goes in a named constant rather than a bare number inside setStatus.

For the cue I reuse what the file already has. The existing runnable pulses RLAnswer through YoYo and reposts itself on handler every 3000 ms. A second runnable on the same handler, with the same period, fits the screen's rhythm. It uses Techniques.Tada on the correct option, because it reads as a nudge toward a choice, and Techniques.Pulse on TvHintTitle, which matches the answer-area pulse. Both come from the animations library the file already imports.

Finding the correct option needs care. setValues first tags TvOpti1 with result and then retags all three. After that, tag 1 marks the slot holding the quotient and tag 2 marks the others. I could look for tag 1, but setStatus judges a tap by parsing the option's text and comparing it with result. If the hint used a different test from the judge, the two could drift apart. So the helper scans TvOpti1, TvOpti2 and TvOpti3 and returns the one whose text equals result written as a string. That is the same rule as setStatus, without the parse. If no option matches, it returns null and the runnable still pulses the hint sentence.

The count lives in a field next to result. setValues sets it back to 0 and removes any pending hint callback at its top, where it already resets the listeners and balloons. Every fresh question, including the first one from onCreate, therefore starts with no hint running. In the wrong branch the count goes up. When it equals the threshold, I remove any stray callback and post the hint runnable at once. Testing for equality rather than "at least" means a third or fourth miss does not restart the cycle or stack a second chain of posts. In the right branch I remove the hint callback right away. This matters because the options and the question stay on screen for 7000 ms until SetNext runs, and the shaking should not continue over the tick icon and the balloons.

An example shows the difference. Take the question 15 / 3, so result is 5 and the options start as 5, 15 and 3. Suppose the random slot b is 2: TvOpti2 shows 5 and TvOpti1 shows 15. Under the present code, tapping 15 and then 3 gives two crosses and two wrong sounds. The screen then stays exactly as before, apart from the ongoing RLAnswer pulse. With the change, the first tap on 15 makes the count 1 and shows only the cross. The tap on 3 makes it 2, so the hint runnable is posted: TvOpti2 shakes for 1000 ms and the hint sentence pulses for 700 ms, repeating every 3000 ms. A later tap on 15 makes the count 3 and posts nothing new. A tap on TvOpti2 is right, so the callback is removed and the tick, balloons and SetNext proceed as today.

A second case is a child who answers 12 / 6 correctly on the first try. The count stays 0 and the hint runnable is never posted. The removeCallbacks calls in setStatus and setValues do nothing. The flow and its timings are unchanged from today.

The tenth question takes the else path in the right branch, which opens the replay dialog after 6000 ms. The removal sits before the branch on k, so it covers that path too, and no hint shakes under the dialog. If the activity is left while a hint is running, the chain keeps posting on handler, just as the existing answer pulse does. It stops when the child answers or when OK on the dialog finishes the screen. I am not adding a separate teardown for it, to keep it in line with how the existing pulse is handled.

Some comments need updating. The setValues doc describes everything it resets, so it should also mention clearing the hint. The wrong-branch comment should say that repeated misses start the hint. The correct-branch change gets its own short comment. Nothing that other classes use changes. MenuActivity still refers only to the class, and the layout ids, num1, num2 and the public methods stay as they are.

A test, probably Robolectric-based like the menu test, should start the activity and find which option's text equals result. It should then click a wrong option once and check that the count is 1 and no hint is pending. After a second wrong click, it should see the count at 2 and the hint runnable posted on the main looper. A click on the right option should remove it, and after the 7000 ms SetNext the count should be back at 0.

@@ -65,6 +65,14 @@
     int result = 0;
     int divide, remainder;
     /**
+     * Wrong taps on the question on screen; setValues sets it back to 0 and setStatus counts it up.
+     */
+    int wrongAttempts = 0;
+    /**
+     * Number of wrong taps on one question after which the right option starts to be pointed out.
+     */
+    static final int HINT_AFTER_WRONG = 2;
+    /**
      * Parallel arrays: question i is num1[i] / num2[i], and every pair divides with no remainder
      * (for example 15 / 3 = 5), so the integer division in setValues is exact.
      */
@@ -185,11 +193,43 @@
     };
 
     /**
-     * Draws question list.get(k). It re-enables the options that setStatus disabled, shows any
-     * balloons that were hidden after a burst, and fills the question text, carrots, hint and the
-     * three options.
+     * Shakes the option that holds the quotient and pulses the hint sentence, then reposts itself
+     * every 3000 ms until setStatus sees a right answer or setValues draws the next question.
+     */
+    Runnable hintRunnable = new Runnable() {
+        public void run() {
+            TextView correctOption = findCorrectOption();
+            if (correctOption != null) {
+                YoYo.with(Techniques.Tada).duration(1000).playOn(correctOption);
+            }
+            YoYo.with(Techniques.Pulse).duration(700).playOn(TvHintTitle);
+            handler.postDelayed(hintRunnable, 3000);
+        }
+    };
+
+    /**
+     * Returns the option whose number equals result, the same test setStatus uses to judge a tap,
+     * or null if no option shows it.
+     */
+    private TextView findCorrectOption() {
+        TextView[] options = {TvOpti1, TvOpti2, TvOpti3};
+        for (TextView option : options) {
+            if (option.getText().toString().equals("" + result)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws question list.get(k). It stops any running hint and resets the wrong tap count,
+     * re-enables the options that setStatus disabled, shows any balloons that were hidden after a
+     * burst, and fills the question text, carrots, hint and the three options.
      */
     void setValues() {
+        wrongAttempts = 0;
+        handler.removeCallbacks(hintRunnable);
+
         TvOpti1.setOnClickListener(this);
         TvOpti2.setOnClickListener(this);
         TvOpti3.setOnClickListener(this);
@@ -396,6 +436,9 @@
             img.setBackgroundResource(R.drawable.right_icon);
             correctSound(correct);
 
+            // The child found the answer, so the hint stops shaking the options at once.
+            handler.removeCallbacks(hintRunnable);
+
             TvAns1.setText(result + "");
             // Clears the answer and inner question rows after 7000 ms. It is posted before SetNext
             // with the same delay, so the rows are empty when createAnsCarrots appends the next
@@ -484,7 +527,15 @@
             correctSound(wrong);
 
             // A wrong answer leaves the options enabled and k unchanged, so the child can tap
-            // again; the cross is removed after 2000 ms.
+            // again; the cross is removed after 2000 ms. The HINT_AFTER_WRONG-th miss on the same
+            // question starts the hint, which keeps pointing at the right option until it is
+            // tapped. Later misses do not start it a second time.
+            wrongAttempts++;
+            if (wrongAttempts == HINT_AFTER_WRONG) {
+                handler.removeCallbacks(hintRunnable);
+                handler.post(hintRunnable);
+            }
+
             RL.addView(img);
             Handler handle = new Handler();
             handle.postDelayed(new Runnable() {
